The five sort slots of a query are kept in five separately named fields: item, group, participant, extra and other. Three methods each repeat the same five-case switch to map a slot number to one of them. Adding a slot, or changing how slots are checked, means editing every switch and the hard-coded bound in the copy loop in step. The wanted outcome is that a slot number leads straight to its list, with one place defining how many slots exist and what counts as a valid slot. Everything callers see must stay exactly as it is today.

The query keeps its sort lists in five private fields, one per slot: itemSortDescriptors, groupSortDescriptors, participantSortDescriptors, extraSortDescriptors and otherSortDescriptors. Slot numbers 0 to 4 map onto these through three near-identical switch statements. setSortDescriptors assigns the field, getSortDescriptors reads it, and getSortDescriptorList reads it and creates an empty ArrayList first if it is null. Every switch ends in a default branch that throws a bare IllegalArgumentException.

The names suggest meaning, but the code never treats the slots differently. Every case does the same thing to a different field, and the only thing that picks a field is the integer. The slot number already works as an index, and the switches turn an index lookup into up to thirty-odd lines per method.

This is an outdated idiom, a hand-unrolled array. The weakness is not a bug today, since all four places agree. The count of slots and the range check are spread over four spots, though, and getSortDescriptorList is the longest method in the class while doing almost nothing.

I plan to replace the five fields with one array of lists indexed by slot, plus a private constant for the slot count, which is 5. All three methods then index that array. copyTo loops up to the constant instead of the literal 5.

Range checking needs care. With plain array indexing, an out-of-range slot such as 5 or -1 would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException. That is a change callers could notice, and the instructions say exceptions stay. So I add one small private static helper that throws a bare IllegalArgumentException when the slot is below 0 or not below the slot count. All three methods call it before indexing. Keeping the exception without a message matches the old default branches exactly.

I also considered a List of lists, pre-filled with five nulls. That needs either an extra import for Collections.nCopies or a fill loop in the constructor. Its get would throw IndexOutOfBoundsException, so the helper would still be needed. A generic array is awkward in Java because List<MediaSort>[] cannot be created directly. The usual answer is an unchecked cast of new List[SORT_SLOT_COUNT], with @SuppressWarnings("unchecked") on the field declaration. That confines the warning to one line, and the array type states the fixed size, so I prefer it.

I name the array sortDescriptorSlots, not sortDescriptors. The parameter of setSortDescriptors is already called sortDescriptors, and it would shadow a field of the same name inside that method. That kind of quiet mistake is worth avoiding. The field can be final, because the array itself is never replaced; only its elements are.

Null semantics stay as they are. A fresh Java array of references is all nulls, so every slot starts null, as the five fields did. getSortDescriptors still returns null for an unset slot and never creates a list, which keeps getFirstSortDescriptor and setSortDescriptor behaving the same. When setSortDescriptor gets a null descriptor it calls getSortDescriptors, so an unset slot stays unset. getSortDescriptorList still creates an ArrayList lazily and stores it back in the slot before returning it. addSortDescriptor and the non-null branch of setSortDescriptor therefore keep getting a live list that the query retains.

copyTo still hands each list over by reference through setSortDescriptors. Two queries still share the same list objects after a copy, and the comment above that loop about slots 0 to 4 stays true. The comment above the old fields says there is one list per slot 0 to 4, null until filled; I rewrite it to describe the array, and the meaning does not change. The comment in setSortDescriptors about slots outside 0 to 4 throwing IllegalArgumentException stays accurate, because the helper enforces exactly that.

Take a concrete case. forGroupsByType(ids, null, sort) builds a type-1 query, and setDefaultSortDescriptor calls setSortDescriptor(sort, 1). Today getSortDescriptorList(1) reaches case 1, finds groupSortDescriptors null, creates an ArrayList, and the sort is appended. getDefaultSortDescriptor then reads slot 1 through case 1 and returns sort. With the new code, the check passes for 1, sortDescriptorSlots[1] is null, an ArrayList is created and stored there, and the sort is appended. The later read of sortDescriptorSlots[1] returns the same list, so the result is sort in both versions.

For the failure path, getSortDescriptors(5) today falls to the default branch and throws IllegalArgumentException. Under the new code, 5 is not below SORT_SLOT_COUNT, so the helper throws IllegalArgumentException before any indexing. A negative value such as -1 takes the same path, both today and after. getSortDescriptors(4) today returns otherSortDescriptors, null on a fresh query. After the change it returns sortDescriptorSlots[4], also null on a fresh query.

From the code that uses this class, the program creates queries with types 0, 1 and 2. It calls addSortDescriptor(sd1, 2), getDefaultSortDescriptor and copyTo. All of those go through the three methods whose contracts I keep, so nothing there needs to change. The five old fields are private. Probably nothing outside the class reaches them by reflection, but it is worth a quick search for their names before settling.

Other places in the class look similar: the queryType comments, toString's own switch on query type, and the long chain of != comparisons in setQueryLimit and getQueryLimit. I leave them alone. toString switches on labels, not storage, and the limit flags are a different concept with their own validation. Folding them in would mix two purposes.

A test should pin down the observable contract across every slot. For each slot from 0 to 4, getSortDescriptors starts out null; addSortDescriptor then makes getFirstSortDescriptor return the added sort; and a second addSortDescriptor leaves the first entry in place. It should check that getSortDescriptors and addSortDescriptor throw IllegalArgumentException for -1 and 5, not ArrayIndexOutOfBoundsException. It should also cover copyTo: after copying, a sort added through the source shows up in the target for the same slot, and slots the source never filled remain null in the target.

@@ -47,15 +47,15 @@
 	
 	private List<PropertyBag> properties;
 	
-	/**
-	 * There is one list per sort slot 0 to 4, and a slot stays null until getSortDescriptorList or
-	 * setSortDescriptors fills it.
-	 */
-	private List<MediaSort> itemSortDescriptors;
-	private List<MediaSort> groupSortDescriptors;
-	private List<MediaSort> participantSortDescriptors;
-	private List<MediaSort> extraSortDescriptors;
-	private List<MediaSort> otherSortDescriptors;
+	/** Number of sort slots; valid slots are 0 to SORT_SLOT_COUNT - 1. */
+	private static final int SORT_SLOT_COUNT = 5;
+	
+	/**
+	 * One list per sort slot 0 to 4, indexed by slot number; a slot stays null until
+	 * getSortDescriptorList or setSortDescriptors fills it.
+	 */
+	@SuppressWarnings("unchecked")
+	private final List<MediaSort>[] sortDescriptorSlots = (List<MediaSort>[]) new List[SORT_SLOT_COUNT];
 	
 	public LibraryQuery(int queryType) {
 		this.queryType = queryType;
@@ -455,7 +455,7 @@
 	protected void copyTo(LibraryQuery otherQuery) {		
 	    // Slots 0 to 4 are handed over by reference, so both queries then share the same lists and
 	    // an addition through either shows in both; unset slots are copied as null.
-	    for (int i=0; i<5; i++) {
+	    for (int i=0; i<SORT_SLOT_COUNT; i++) {
 	    	List<MediaSort> sorts = getSortDescriptors(i);
 	    	otherQuery.setSortDescriptors(sorts, i);
 	    }	
@@ -483,23 +483,15 @@
 	private void setSortDescriptors(List<MediaSort> sortDescriptors, int queryType) {
 		// Replaces the slot's list reference; a slot outside 0 to 4 throws
 		// IllegalArgumentException.
-		switch (queryType) {
-		case 0:
-			this.itemSortDescriptors = sortDescriptors;
-			break;
-		case 1:
-			this.groupSortDescriptors = sortDescriptors;
-			break;
-		case 2:
-			this.participantSortDescriptors = sortDescriptors;
-			break;
-		case 3:
-			this.extraSortDescriptors = sortDescriptors;
-			break;
-		case 4:
-			this.otherSortDescriptors = sortDescriptors;
-			break;
-		default:
+		checkSortSlot(queryType);
+		this.sortDescriptorSlots[queryType] = sortDescriptors;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a slot outside 0 to SORT_SLOT_COUNT - 1.
+	 */
+	private static void checkSortSlot(int queryType) {
+		if (queryType<0 || queryType>=SORT_SLOT_COUNT) {
 			throw new IllegalArgumentException();
 		}
 	}
@@ -508,27 +500,8 @@
 	 * Returns the live list, or null if the slot was never filled; it never creates a list.
 	 */
 	public List<MediaSort> getSortDescriptors(int queryType) {
-		List<MediaSort> currentDescriptors = null;
-		switch (queryType) {
-		case 0:
-			currentDescriptors = itemSortDescriptors;
-			break;
-		case 1:
-			currentDescriptors = groupSortDescriptors;
-			break;
-		case 2:
-			currentDescriptors = participantSortDescriptors;
-			break;
-		case 3:
-			currentDescriptors = extraSortDescriptors;
-			break;
-		case 4:
-			currentDescriptors = otherSortDescriptors;
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
-		return currentDescriptors;
+		checkSortSlot(queryType);
+		return sortDescriptorSlots[queryType];
 	}
 	
 	/**
@@ -553,42 +526,11 @@
 	 * unset slot so that callers can always add to it.
 	 */
 	private List<MediaSort> getSortDescriptorList(int queryType) {
-		List<MediaSort> currentDescriptors = null;
-		switch (queryType) {
-		case 0:
-			if (itemSortDescriptors==null) {
-				itemSortDescriptors = new ArrayList<MediaSort>();
-			}
-			currentDescriptors = itemSortDescriptors;
-			break;
-		case 1:
-			if (groupSortDescriptors==null) {
-				groupSortDescriptors = new ArrayList<MediaSort>();
-			}
-			currentDescriptors = groupSortDescriptors;
-			break;
-		case 2:
-			if (participantSortDescriptors==null) {
-				participantSortDescriptors = new ArrayList<MediaSort>();
-			}
-			currentDescriptors = participantSortDescriptors;
-			break;
-		case 3:
-			if (extraSortDescriptors==null) {
-				extraSortDescriptors = new ArrayList<MediaSort>();
-			}
-			currentDescriptors = extraSortDescriptors;
-			break;
-		case 4:
-			if (otherSortDescriptors==null) {
-				otherSortDescriptors = new ArrayList<MediaSort>();
-			}
-			currentDescriptors = otherSortDescriptors;
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
-		return currentDescriptors;
+		checkSortSlot(queryType);
+		if (sortDescriptorSlots[queryType]==null) {
+			sortDescriptorSlots[queryType] = new ArrayList<MediaSort>();
+		}
+		return sortDescriptorSlots[queryType];
 	}
 	
 	public int getQueryLimit(int queryType) {
